When a player taps share before granting storage access, the share is simply lost. The app either asks for the permission or opens the app's system settings, and the player has to find the share button again afterwards. The requested share should be remembered. It should go ahead on its own the next time the app refreshes the permission state and finds access granted. A newer share request should replace an older waiting one, and a waiting share whose image file has since disappeared should be dropped quietly rather than producing a broken share.

Today `shareImage` does its permission check inside a `runOnUiThread` lambda. If `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is anything other than `PERMISSION_GRANTED`, it takes one of two routes. When `shouldShowRequestPermissionRationale` is true, it shows a toast and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Otherwise it calls `requestPermissions` with request code 0 and shows the same toast. Neither route keeps the file name or the message. Once the permission is granted, the method has already returned, and nothing in the class remembers that a share was wanted.

The class does have a natural point for noticing a change in permission: `refreshPermissions`. The header comment already says callers must call it after the user may have changed the setting. Right now it only sets `mActivity` from `Gdx.app` and re-reads the permission into `mWriteInternalStoragePermision`. The app's activity setup constructs the object and hands it to `MainPhotoShareManager`. The later `refreshPermissions` calls probably come from the game side when it resumes or re-checks, so that method is the hook I want. Both routes in the denied branch take the player out of the game activity, one to a permission dialog and one to the settings screen. Coming back is therefore very likely to go through a resume path that refreshes.

The other obvious hook is `onRequestPermissionsResult`, but that callback is delivered to the Activity, not to this object. Using it would mean changing the activity classes and adding a callback to `IPhotoShareManager`, which reaches well beyond this class. It also would not cover the settings-screen route, where no result callback fires at all. Hooking into `refreshPermissions` covers both routes with one mechanism and leaves the interface and every caller untouched.

I will keep the waiting request in a single field holding a small immutable holder with the file name and the message. One slot is enough. If the player taps share twice while denied, the later tap reflects what they want now, so the newer request replaces the older. The field is written from the UI thread inside the `shareImage` lambda. `refreshPermissions`, on the other hand, is called from the constructor and probably from the render thread. So the set and the take-and-clear go through two small `synchronized` methods. Take-and-clear has to be one atomic step, so that two overlapping refreshes cannot both start the same chooser.

The chooser code itself, which builds the `FileProvider` URI and the `ACTION_SEND` intent and calls `createChooser`, now needs two callers: the granted branch of `shareImage`, and the resume path from `refreshPermissions`. I will move it unchanged into a private method that takes the Activity, the file name and the message. It keeps the same authority string, extras, MIME type, read-grant flag, chooser title and the print-and-swallow error handling. The comments about the authority and the read grant move with it, because they still describe those lines.

The resume path reads `mActivity` right after `refreshPermissions` has set it from `Gdx.app`. It copies the value into a local before posting to the UI thread, so a later reassignment of the field cannot change which activity the chooser starts from. Starting an activity has to happen on the UI thread, and `refreshPermissions` may not be on it, so the resume always goes through `runOnUiThread`. This matches how `shareImage` and `openSystemPermissionSettings` already work.

A waiting share can be old by the time it resumes. The player might grant the permission much later, after the image has been overwritten or cleaned up. `FileProvider` does not check that the file exists, so sharing a missing file would hand the receiving app a URI that fails to open. For the resumed case only, I will check `Gdx.files.local(...).exists()` first and drop the request quietly if the file is gone. I will not add that check to the direct path in `shareImage`, because that would change today's behaviour for an immediate share, and nothing in this task asks for that.

The granted branch of `shareImage` also has to clear any waiting request before it shares. Otherwise this sequence misbehaves: the player is denied, grants the permission in settings, comes back, and taps share again before any refresh has run. The tap opens a chooser. The next refresh would then open a second chooser for the old request. A fresh share made while access is granted should win over anything still queued, so the granted branch takes and discards the slot.

In the denied branch, I will store the request before choosing between the rationale and the request route, because both routes can end with the permission granted. The toast texts, the settings intent and the `requestPermissions` call stay as they are. What the player sees at that moment does not change; only what happens after they return does.

The cached flag keeps its meaning. The field comment says that neither `shareImage` nor the permission request it may start updates `mWriteInternalStoragePermision`, and that stays true. The resume happens inside `refreshPermissions`, after the flag has been set from the live check, and only when the flag is true. `isAllPermissionsGranted` and `getPermissionMessage` therefore return exactly what they return today for any sequence of calls.

The constructor calls `refreshPermissions`, so the resume path runs during construction too. At that point the slot has just been initialised to null, so taking it returns null and nothing is posted. Construction stays a pure permission read, just as now. Field initialisers run before the constructor body, so the slot is null by then, not unset.

Here are two cases, under the old code and the new. First, `shareImage("photo.png", "Look at my score")` while access is denied and no rationale is due. The old code calls `requestPermissions` and shows the toast. If the player grants access and the caller then runs `refreshPermissions`, the flag becomes true and nothing else happens; the player must tap share again. The new code does the same request and toast. Then the refresh finds the permission granted, takes the waiting request, sees that `photo.png` still exists locally, and opens the chooser with that image and message. A second refresh right afterwards finds the slot empty and does nothing. Second, if the player declines and the refresh still sees the permission denied, the flag stays false. The request also stays in the slot, ready for a later refresh after the player grants access in settings.

One cost is that a request is held indefinitely if the player never grants access. That is only two strings in one slot, and the next share request replaces it anyway, so I accept it. I will also update the header comment so that it describes the new contract. It will say that a share made without permission is remembered and completed by the next refresh that finds access granted. The remaining text about the flag read by `isAllPermissionsGranted` and `getPermissionMessage` stays correct as it is.

A test should pin down several things. With the permission denied, `shareImage` followed by a refresh that still sees it denied starts no chooser. After the permission flips to granted, one refresh starts exactly one chooser with the original file name and message, and a second refresh starts none. Two denied requests lead to a single chooser for the later one. A granted `shareImage` clears any waiting request, so a following refresh starts nothing. A waiting request whose local file has been deleted is dropped without a chooser and without an exception. Construction never starts a chooser.

@@ -1,10 +1,11 @@
 /*
  * Shares a locally stored image through Android's share chooser and tracks whether write access to
  * external storage is granted. Each entry point takes the current Activity from Gdx.app, so this
- * object must be built after libGDX has been initialized. shareImage checks the permission live.
- * isAllPermissionsGranted and getPermissionMessage instead read a flag that only
- * refreshPermissions updates, so callers need refreshPermissions after the user may have changed
- * the setting.
+ * object must be built after libGDX has been initialized. shareImage checks the permission live;
+ * when it is missing, the share is remembered and completed by the next refreshPermissions call
+ * that finds the permission granted. isAllPermissionsGranted and getPermissionMessage instead read
+ * a flag that only refreshPermissions updates, so callers need refreshPermissions after the user
+ * may have changed the setting.
  */
 package com.draverel.krakout.android;
 
@@ -34,10 +35,31 @@
      */
     private boolean mWriteInternalStoragePermision = false;
 
+    /**
+     * Share requested while the permission was missing, waiting for a refreshPermissions call that
+     * finds it granted. Only the latest request is kept; guarded by this object's monitor.
+     */
+    private PendingShare mPendingShare = null;
+
+    /** File name and message of a share that could not start yet. */
+    private static final class PendingShare {
+        final String mPhotoFileName;
+        final String mMessage;
+
+        PendingShare(String photoFileName, String message) {
+            mPhotoFileName = photoFileName;
+            mMessage = message;
+        }
+    }
+
     AndroidPhotoShareManager() {
         refreshPermissions();
     }
 
+    /**
+     * Opens the share chooser for a local image. Without the permission, the request is kept and
+     * replayed by the next refreshPermissions call that finds the permission granted.
+     */
     @Override
     public void shareImage(String photoFileName, String message) {
         // The cast relies on Gdx.app being the running AndroidApplication, which is an Activity.
@@ -47,6 +69,9 @@
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            // Remember the share so that it completes once the permission is granted.
+            setPendingShare(photoFileName, message);
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
@@ -74,26 +99,9 @@
             }
         }
         else {
-            try {
-                FileHandle media = Gdx.files.local(photoFileName);
-
-                // The authority string must match the FileProvider declared for the app; otherwise
-                // getUriForFile throws and the exception is only printed below.
-                Uri photoURI = FileProvider.getUriForFile(mActivity, "com.draverel.krakout.android.fileprovider", media.file());
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, message);
-                share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                share.setType("image/*");
-                // The read grant lets the receiving app chosen by the user open the content URI.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                mActivity.startActivity(Intent.createChooser(share, "Share image..."));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A share started while granted supersedes any request still waiting.
+            takePendingShare();
+            startShareChooser(mActivity, photoFileName, message);
         }
         });
     }
@@ -109,6 +117,10 @@
         mActivity = (Activity) Gdx.app;
         mWriteInternalStoragePermision =  ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (mWriteInternalStoragePermision) {
+            resumePendingShare();
+        }
     }
 
     @Override
@@ -139,4 +151,55 @@
         // last refresh.
         return "";
     }
+
+    /**
+     * Starts the pending share, if any, on the UI thread. A file that no longer exists is dropped
+     * silently, since the request may be old by the time the permission is granted.
+     */
+    private void resumePendingShare() {
+        final PendingShare pending = takePendingShare();
+        if (pending == null) {
+            return;
+        }
+
+        final Activity activity = mActivity;
+        activity.runOnUiThread(() -> {
+            if (Gdx.files.local(pending.mPhotoFileName).exists()) {
+                startShareChooser(activity, pending.mPhotoFileName, pending.mMessage);
+            }
+        });
+    }
+
+    private void startShareChooser(Activity activity, String photoFileName, String message) {
+        try {
+            FileHandle media = Gdx.files.local(photoFileName);
+
+            // The authority string must match the FileProvider declared for the app; otherwise
+            // getUriForFile throws and the exception is only printed below.
+            Uri photoURI = FileProvider.getUriForFile(activity, "com.draverel.krakout.android.fileprovider", media.file());
+
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, message);
+            share.putExtra(Intent.EXTRA_STREAM, photoURI);
+            share.setType("image/*");
+            // The read grant lets the receiving app chosen by the user open the content URI.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            activity.startActivity(Intent.createChooser(share, "Share image..."));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void setPendingShare(String photoFileName, String message) {
+        mPendingShare = new PendingShare(photoFileName, message);
+    }
+
+    private synchronized PendingShare takePendingShare() {
+        PendingShare pending = mPendingShare;
+        mPendingShare = null;
+        return pending;
+    }
 }
